When this screen is recreated, for example after a rotation, a locale change or the process being restored, it comes back as if freshly launched. Every view the user hid or collapsed by clicking it is visible again, and both toasts pop up a second time. The screen should come back the way the user left it. Each of the seven clickable views should keep the visibility it had before. The two toasts should appear only on a genuine first launch. A missing or malformed saved entry must not crash the screen or leave it half restored.

onCreate inflates the layout and then calls the seven bindListenerN methods in a fixed, shuffled order. Each one attaches a fresh click listener to one view id. The header comment says a click hides, collapses or shows the clicked view. The same onCreate also calls chainThirdToast, which reaches showThirdToast through relayThirdToast, and later showSecondToast. Nothing in the activity writes anything into the instance state, and nothing reads savedInstanceState except the call to super.onCreate.

That is the cause of both symptoms. When the system destroys and recreates the activity, onCreate runs again from the top. setContentView inflates a brand-new view tree, so every view starts with the visibility the layout declares. Android's own per-view state saving does not cover visibility. It restores things like text and scroll position, not whether a view is VISIBLE, INVISIBLE or GONE. Whatever the listeners changed is therefore lost. The toast calls are unconditional, so they fire again as well.

Take a concrete case. The user clicks the view with id ravluv, and its listener probably sets it GONE. The user then rotates the device. Today the new onCreate inflates the layout, and ravluv is back at its declared visibility. The third toast and then the second toast are queued again. After the change, onSaveInstanceState stores an int array with one entry per bound view, with GONE in the third slot because ravluv is third in the id table. onCreate sees a non-null bundle and skips both toasts. After the binders have run, it sets ravluv back to GONE and leaves the other six at whatever the array recorded for them.

For the state format I want one int array under a single key, ordered by a static table of the seven ids. The table lists them in the order bindListener1 to bindListener7 use them. I prefer this to seven separate keys because the array length then doubles as a cheap consistency check. If the number of bound views changes later, an older bundle simply has the wrong length and is ignored. Seven keys could silently restore a subset. The table's comment says that a new bound view has to be appended there too, since the binders themselves stay hard-coded.

I considered folding the binders into a loop over that same table. That would need the listener classes paired with the ids. The binders deliberately run in a specific interleaved order, with toasts between them, and I do not want to disturb that. So the seven bindListenerN methods keep their bodies and their call order. Only their shared comment gains a sentence pointing at the table.

Restoring happens in one place, at the very end of onCreate, after bindListener6. The order matters. Each binder calls setOnClickListener on the result of findViewById, and that throws if an id is absent from the layout. So by the time the restore step runs, every id in the table has already been shown to resolve to a view. The restore can call setVisibility directly without a separate null check, and the comment at the call site says why. Saving in onSaveInstanceState relies on the same fact. That method only runs after a successful onCreate, so every id is present there too.

The restore step has to tolerate bad input. On a first launch savedInstanceState is null and it returns at once. If the bundle exists but has no entry under the key, getIntArray returns null. If the array has the wrong length, I leave every view as the layout declares it rather than guessing which slot means what. Within a well-formed array, each value must be one of View.VISIBLE, View.INVISIBLE or View.GONE before it is applied. setVisibility masks its argument against the visibility flags, so an arbitrary integer would not fail loudly; it would just produce something odd. An unknown value leaves only that one view untouched, and its neighbours are still restored.

For the toasts, onCreate computes a firstLaunch flag from savedInstanceState being null, right after super.onCreate. Each toast call sits behind that flag in its current position. chainThirdToast is guarded where it is, bindListener7 stays between the two toasts, and showSecondToast is guarded where it is. On a first launch the third message is still queued before the second, exactly as the existing comment there says. I extend that comment to say that a recreated activity stays silent. The triggerFirstToast, repeatFirstToast and replayFirstToast chain is not called from onCreate, so it is untouched.

The header comment is now wrong in two ways. It says the toasts are shown during creation without qualification, and it says nothing about saved state. I rewrite its last sentences so that the toasts happen on a fresh launch only and the visibility of the seven views survives recreation. The stateHolder field and initState are unrelated to this and keep their current behaviour. The new constants go directly below that field so all field declarations stay together.

The profile block at the top of onCreate is unaffected. It is built and discarded on every creation, including recreations. Skipping it on recreation would be a separate decision with no visible effect, so I leave it alone.

There is one subtle case: a layout that declares a view as GONE or INVISIBLE from the start. On a first launch nothing is restored, so that declared state wins, as today. On recreation the saved array holds exactly what the view had at save time, including an untouched declared state. Reapplying it is a no-op in that case. I never force VISIBLE on anything; I only replay what was captured.

The saved data is a plain int array in the activity's Bundle, private to this screen. No server, preference file or other component reads it. The key name is new and namespaced to this activity so it cannot collide with keys the framework writes. onSaveInstanceState calls super first, so the framework's own view hierarchy state is saved as before.

A test should pin down several things. A fresh launch shows both toasts, third before second, and leaves every view at its layout visibility. After a view's listener has hidden it, recreating the activity keeps it hidden and shows no toast. A bundle whose array has a different length, or no entry at all, restores nothing and does not throw. An array containing an unrecognised value skips only that slot and still restores the others. All of these can be driven through an activity scenario by recreating the activity, and through a hand-built Bundle passed to onCreate for the malformed cases.

@@ -1,9 +1,10 @@
 /*
  * Builds a local profile record, inflates a layout and wires seven views so a click hides,
  * collapses or shows the clicked view. onCreate inflates the layout before any bindListener call,
- * because each binder looks its view up by id in that content view. During creation it also shows
- * two short toasts: the third message, reached through chainThirdToast and relayThirdToast, and
- * then the second.
+ * because each binder looks its view up by id in that content view. The visibility of the seven
+ * views is saved with the instance state and reapplied when the activity is recreated. On a fresh
+ * launch only, creation also shows two short toasts: the third message, reached through
+ * chainThirdToast and relayThirdToast, and then the second.
  */
 package com.vallevia.niirrgdx.plugin.gnm;
 
@@ -21,11 +22,31 @@
 	 * until then.
 	 */
 	private DebugHelper stateHolder;
+
+	/**
+	 * Key under which the visibility of the bound views is kept across recreation.
+	 */
+	private static final String STATE_VIEW_VISIBILITY = "double_toast_view_visibility";
+
+	/**
+	 * The ids wired by bindListener1 to bindListener7, in that order. The saved visibility array
+	 * follows this order, so a new bound view must be appended here as well.
+	 */
+	private static final int[] BOUND_VIEW_IDS = {
+		R.id.qzoybfdqf,
+		R.id.fvesxnxhu,
+		R.id.ravluv,
+		R.id.xjehwep,
+		R.id.ypfdyowqb,
+		R.id.bqfmqo,
+		R.id.sdvzwq
+	};
 	
 
 	/**
 	 * Each bindListenerN creates a fresh listener and attaches it to one view id. An id absent
 	 * from the inflated layout makes findViewById return null, and setOnClickListener then throws.
+	 * The ids used here are the ones listed in BOUND_VIEW_IDS.
 	 */
 	private void bindListener1() {
 		View.OnClickListener target = new DoubleToastActivityFirstOnClickListener();
@@ -77,6 +98,40 @@
 	}
 
 
+	/**
+	 * Reads the current visibility of every bound view, in BOUND_VIEW_IDS order. Only called once
+	 * the layout is inflated and bound, so each id resolves to a view.
+	 */
+	private int[] captureVisibility() {
+		int[] states = new int[BOUND_VIEW_IDS.length];
+		for (int i = 0; i < BOUND_VIEW_IDS.length; i++) {
+			states[i] = findViewById(BOUND_VIEW_IDS[i]).getVisibility();
+		}
+		return states;
+	}
+
+
+	/**
+	 * Reapplies visibility saved by onSaveInstanceState. A missing bundle, a missing entry or an
+	 * array of the wrong length leaves every view as the layout declares it; an unknown value
+	 * leaves only that one view untouched.
+	 */
+	private void restoreVisibility(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int[] states = savedInstanceState.getIntArray(STATE_VIEW_VISIBILITY);
+		if (states == null || states.length != BOUND_VIEW_IDS.length) {
+			return;
+		}
+		for (int i = 0; i < BOUND_VIEW_IDS.length; i++) {
+			if (isKnownVisibility(states[i])) {
+				findViewById(BOUND_VIEW_IDS[i]).setVisibility(states[i]);
+			}
+		}
+	}
+
+
 	private void showFirstToast() {
 		Toast.makeText(this, "dyioZg50ttIrmaVWu5M3hkzgKDEN0fyNm3ZUd5OzK2f31GZlqyGqr", Toast.LENGTH_SHORT).show();
 	}
@@ -104,15 +159,29 @@
 
 	private void chainThirdToast() {
 		relayThirdToast();
+	}
+
+	private static boolean isKnownVisibility(int visibility) {
+		return visibility == View.VISIBLE
+				|| visibility == View.INVISIBLE
+				|| visibility == View.GONE;
 	}
 
 	public void initState() {
         this.stateHolder = new DebugHelper();
     }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntArray(STATE_VIEW_VISIBILITY, captureVisibility());
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState);
+	    // A recreated activity gets its saved state back instead of replaying the launch toasts.
+	    final boolean firstLaunch = savedInstanceState == null;
 
 		// The profile is local: its fields and the discarded getAuthor result never reach the
 		// layout or the listeners.
@@ -132,11 +201,18 @@
 		bindListener3();
 		bindListener1();
 		// The toasts are queued in call order, so the third message appears before the second.
-		chainThirdToast();
+		// They greet a fresh launch only; a recreated activity stays silent.
+		if (firstLaunch) {
+			chainThirdToast();
+		}
 
 		bindListener7();
-		showSecondToast();
+		if (firstLaunch) {
+			showSecondToast();
+		}
 		bindListener6();
+		// Runs after every binder, so each id has already been shown to exist in the layout.
+		restoreVisibility(savedInstanceState);
 
 	} // end onCreate()
 
